Pointer hits in the list land on the wrong row whenever the list has a top or left pad. The rows are drawn inset by `leftPad` and `topPad`, but tapping, pressing and the drag-to-scroll check all measure the pointer from the list's unpadded corner. As a result, a tap can select the row below the one under the finger. A tap in the top pad selects the first row, and the bottom strip of the view ignores taps. Pointer hit-testing should use the same padded view that is painted, so padded lists behave like unpadded ones.

`paintContents` places the view at `x + leftPad`, `y + topPad`. It hands that corner to `paintRegion`, which translates by `(x, y - scrollOffset)`. A row with content top `t` therefore appears on screen at `y + topPad + t - scrollOffset`. The visible area is `innerWidth` (or `width`) wide and `viewHeight` tall, starting at that padded corner. `setHeight` already takes the pads off `viewHeight`, and `setWidth` takes them off `innerWidth`, so the sizes are right. Only the origin used for hit-testing is wrong.

`checkPointer` builds `pT_X` and `pT_Y` by subtracting only the graphics translation and `this.x` / `this.y`. It tests them against a rectangle at `(0, 0)` of size `innerWidth` by `viewHeight`, then adds `scrollOffset` to get a content y. The pad is never removed, so every content y comes out `topPad` too large. The view rectangle is also shifted up by `topPad` and left by `leftPad` relative to what is drawn.

Take `topPad` 10, rows 20 high at tops 0 and 20, scroll 0, and no graphics translation:
- A tap at `y + 25` lies on row 0, which is drawn from `y + 10` to `y + 30`. Today `pT_Y` is 25, `offsetY` is 25, and row 1 wins.
- A tap at `y + 5`, inside the pad, passes the view test and selects row 0.
- A tap near the drawn bottom, at `y + topPad + viewHeight - 5`, gives `pT_Y` `viewHeight + 5`, which fails the view test.

Horizontally, non-focus rows are checked with `item.hitTest(pT_X, offsetY)`. The item's `left` is relative to the padded origin, so with a `leftPad` every box is effectively shifted.

The fix is to take the pads off `pT_X` and `pT_Y` in `checkPointer`. Then the point lives in the same space `paintRegion` draws into after its translate, and the `(0, 0, innerWidth, viewHeight)` view test is exactly the drawn region. With the same example, a tap at `y + 25` gives `pT_Y` 15, `offsetY` 15, and row 0. A tap at `y + 5` gives -5 and is rejected as outside. Horizontally, the focus band test `pointInRect(pT_X, offsetY, leftPad, item.top, innerWidth, ...)` matches the painting as well. The band is drawn with `fillRect(leftPad, ...)` inside a graphics already translated by `x + leftPad`, so measuring `pT_X` from `x + leftPad` makes test and paint agree. `hitTest` now receives coordinates in the same frame as `item.left` and `item.top`.

I considered adding the pads to the rectangles instead of the point. That would mean changing the view test, the focus band test and `hitTest`, which has no parameter for an origin. Moving the point once keeps all three tests unchanged. `checkInput` and `release` already forward `pointX - x - leftPad` and `pointY - y - topPad` to `TextAreaListItem` and `IconItem` rows. So the row lookup becomes consistent with what those rows are then told.

`isPressed` and the drag check at the top of `paint` work on raw pointer and drag-start coordinates rather than translated ones. Both test against `(x, y, innerWidth, viewHeight)`, which has the same offset problem. A drag starting in the top pad scrolls the list, and one starting in the bottom `topPad` pixels of the drawn view does not. They should test `(x + leftPad, y + topPad)` with the same size. I leave their handling of the graphics translation as it is, since that is a separate matter. The comment on `checkPointer` describes removing "the list origin" and needs to mention the pads. I also document on the pad fields that they inset both painting and pointer tests.

With zero pads, which is the constructor default, every changed expression reduces to today's, so unpadded lists behave identically. `WrappedTextList` overrides `checkPointer` and is unaffected by this body. `MenuList` overrides `checkInput` but probably still reaches this `checkPointer`, and then benefits. Edge behaviour at the rectangle borders follows whatever `GameUtil.pointInRect` does, probably inclusive at the left and top and exclusive at the right and bottom.

A test should pin down three cases with `topPad` 10 and 20-high rows:
- a tap at `y + 25` selects index 0;
- a tap at `y + 5` leaves `selectedIndex` at -1;
- a tap at `y + 10 + viewHeight - 1` still hits a visible row.

A matching check with `leftPad` and focus mode off confirms that `hitTest` is given pad-relative x.

@@ -59,6 +59,10 @@
      * cleared on each paint.
      */
     private boolean clipScrolled;
+    /**
+     * The pads inset the view inside (x, y, width, height). leftPad and topPad move the view's
+     * corner for painting and for every pointer test alike.
+     */
     public byte leftPad;
     public byte rightPad;
     public byte topPad;
@@ -305,8 +309,8 @@
     public final boolean isPressed() {
         boolean flag = false;
         // Tests the raw pointer without removing the graphics translation, unlike checkPointer; a
-        // miss is only logged.
-        if (GameUtil.pointInRect(GameCanvas.pointX, GameCanvas.pointY, this.x, this.y, this.innerWidth, this.viewHeight)) {
+        // miss is only logged. The view starts leftPad and topPad in from (x, y), as painted.
+        if (GameUtil.pointInRect(GameCanvas.pointX, GameCanvas.pointY, this.x + this.leftPad, this.y + this.topPad, this.innerWidth, this.viewHeight)) {
             flag = true;
         } else {
             GameUtil.log("yOff:" + this.scrollOffset + " MyCanvas.graphics.getTranslateY():" + GameCanvas.graphics.getTranslateY());
@@ -380,7 +384,8 @@
         // dragging records the offset. Each drag frame passes that saved offset, the drag delta,
         // and the view and content heights to ScrollMath.a and stores the result, so every frame
         // starts from the offset at the press.
-        if (GameUtil.pointInRect(GameCanvas.dragStartX, GameCanvas.dragStartY, this.x, this.y, this.innerWidth, this.viewHeight)) {
+        // The view tested here is the padded one paintContents draws, not the list's outer corner.
+        if (GameUtil.pointInRect(GameCanvas.dragStartX, GameCanvas.dragStartY, this.x + this.leftPad, this.y + this.topPad, this.innerWidth, this.viewHeight)) {
             if (GameCanvas.mouseDown && !GameCanvas.dragging) {
                 this.savedScrollOffset = this.scrollOffset;
             }
@@ -637,8 +642,9 @@
     }
 
     /**
-     * Releases the previously selected item, then makes the pointer list-local by removing the
-     * graphics translation and the list origin. Outside the view nothing changes. Inside,
+     * Releases the previously selected item, then makes the pointer view-local by removing the
+     * graphics translation, the list origin and the left and top pads, so it is measured from the
+     * same corner paintContents draws the rows at. Outside the view nothing changes. Inside,
      * scrollOffset turns y into content space and the first selectable row hit wins: in focusMode
      * any point in the row's full-width band counts; otherwise the item's own hitTest decides.
      */
@@ -647,8 +653,10 @@
             GameUtil.log("  " + this.selectedItem);
             this.selectedItem.release();
         }
-        int pT_X = (GameCanvas.pointX - GameCanvas.graphics.getTranslateX()) - this.x;
-        int pT_Y = (GameCanvas.pointY - GameCanvas.graphics.getTranslateY()) - this.y;
+        // With topPad 10 and 20-high rows, a tap 25 below y gives 15 here and hits row 0, which is
+        // drawn from y + 10 to y + 30; a tap inside the pad gives a negative value and misses.
+        int pT_X = (GameCanvas.pointX - GameCanvas.graphics.getTranslateX()) - this.x - this.leftPad;
+        int pT_Y = (GameCanvas.pointY - GameCanvas.graphics.getTranslateY()) - this.y - this.topPad;
         if (!GameUtil.pointInRect(pT_X, pT_Y, 0, 0, this.innerWidth, this.viewHeight)) {
             return;
         }
